In MiddlewareDataSource, checkUpdate and getWhatIsNew each report failure from two separate branches, one for an empty text and one for a thrown error, although callers get the same signal from both. The nesting hides a simple either/or outcome and makes it easy to change one failure path and miss the other. Simplify both methods so that each has one failure path, with no change for callers.

Both methods have only two outcomes: the callback gets a result with non-empty text, or it gets onFailure. The present code spreads this over a runCatching chain with an if/else nested inside the onSuccess block and a further onFailure block after it. As a result, callback.onFailure() is written twice in each method. The names make it harder to follow, because Result.onSuccess and Result.onFailure wrap callback methods that are also called onSuccess and onFailure. In getWhatIsNew the uneven indentation of the else branch adds to the trouble.

The cause is that the chain separates "the request threw" from "the reply was empty", and the code then treats the two the same. If I turn a thrown error into null with getOrNull(), a single condition covers both cases: the result is not null and its text is not empty. Each method then has one success call and one failure call. The comments about empty text still hold, so I keep them and place them directly above the condition they explain.

I considered one shared helper for both methods, but it does not pay off here. The two results go to different callback interfaces, so a helper would need the request, the text check and both callback calls passed in as lambdas. That is more machinery than the short if/else it would replace. Keeping the check as a direct call on each result's text also means the same isNotEmpty call is used as today, and I need no assumption about the declared type of text.

Take checkUpdate with a reply whose text is "Bug fixes". Today the onSuccess block sees non-empty text and calls callback.onSuccess with that reply, and the new condition is true and makes the same call. With a reply whose text is "", today's inner else calls callback.onFailure(), and the new else does too. If the service throws an IOException, today the trailing onFailure block calls callback.onFailure(), whereas in the new code getOrNull() gives null, the null check fails first, text is never read, and the same else branch runs. getWhatIsNew behaves the same way for these three inputs.

One detail needs care: exceptions thrown by the callback itself. Result.onSuccess does not catch what its block throws, so an exception from callback.onSuccess propagates to the caller today and does not trigger onFailure. I therefore keep only the service call inside runCatching and run the condition and the callbacks after it. The settings screen and the update dialog pass in their own callback objects, and the method signatures they use stay as they are. A test with a fake service should pin down, for both methods, that non-empty text, empty text and a thrown error each produce exactly one callback call, and that an exception from callback.onSuccess still reaches the caller without a call to onFailure.

@@ -36,38 +36,31 @@
     suspend fun checkUpdate(packageName: String, version: String, callback: CheckCallback){
         // The API level is sent as the decimal string of SDK_INT, for example "33".
         var apiLevel ="${Build.VERSION.SDK_INT}"
-        runCatching {
+        val updateResult = runCatching {
             middlewareService.checkUpdate(
                 packageName,
                 version,
                 "android",
                 apiLevel
             )
-        }.onSuccess { mUpdateResult ->
-            if(mUpdateResult.text.isNotEmpty()) {
-                callback.onSuccess(mUpdateResult)
-            }else{
-                // An empty release note is reported the same way as a failed request.
-                callback.onFailure()
-            }
-        }.onFailure {
+        }.getOrNull()
+        // An empty release note is reported the same way as a failed request.
+        if (updateResult != null && updateResult.text.isNotEmpty()) {
+            callback.onSuccess(updateResult)
+        } else {
             callback.onFailure()
         }
     }
 
     suspend fun getWhatIsNew(packageName: String, version: String, callback: WhatIsNewCallback) {
-       runCatching {
-           middlewareService.getWhatIsNew(packageName, version)
-        }.onSuccess { result ->
-               if (result.text.isNotEmpty()) {
-                   callback.onSuccess(result)
-               }
-           else{
-               // As in checkUpdate, a what's-new result with empty text counts as a failure.
-               callback.onFailure()
-           }
-        }.onFailure {
-           callback.onFailure()
+        val whatIsNewResult = runCatching {
+            middlewareService.getWhatIsNew(packageName, version)
+        }.getOrNull()
+        // As in checkUpdate, a what's-new result with empty text counts as a failure.
+        if (whatIsNewResult != null && whatIsNewResult.text.isNotEmpty()) {
+            callback.onSuccess(whatIsNewResult)
+        } else {
+            callback.onFailure()
         }
     }
 
